The bid screen always offers every bid from 0 to 13, even when the game has already ruled some of them out. For example, a partnership's combined bid may not be allowed past 13, or a house rule may cap a bid. The caller has no way to tell the screen this, so it has to accept an illegal bid and sort it out afterwards. The screen should let the caller set an upper limit on the bid. Bids above that limit should be visibly unavailable and should never be returned. Nil must always stay selectable, because Back cannot close the screen.

Today the activity declares fourteen separate Button fields, bidButton00 through bidButton13. onCreate looks each one up by its own resource id and gives it this activity as click listener, using twenty-eight nearly identical lines. The only thing read from the launching intent is the "Header" string. onClick parses the tapped view's tag and finishes with that number as the "Bid" extra. Nothing anywhere limits which bids can come back. Whatever button the player taps is returned.

That leaves the caller with a poor choice. If the rules in force mean a bid of, say, 9 is not legal at that moment, the caller cannot stop the player from picking it. It can only reject the result after the activity has closed and launch the grid again, which is clumsy for the player. The natural fix belongs here, because this screen owns the buttons. The caller states the highest bid it will accept, and the grid disables everything above it.

I want the limit to travel the same way the header already does, as an intent extra. The caller will pass it as an int named "MaxBid". It is optional. When it is missing, the limit is the highest bid on the grid. That way every existing launch keeps its current behaviour. The launch used in the tests passes only "Header" and then checks that Back is consumed. It keeps getting exactly what it gets now: all fourteen buttons enabled and onKeyDown returning true for KEYCODE_BACK.

To disable "everything above n", I need the buttons in something I can index. Fourteen named fields would mean fourteen hand-written setEnabled calls, each with its own comparison, and that would only make the repetition worse. So I am replacing the named fields with a static table of the fourteen resource ids in bid order and a Button array of the same length. onCreate then becomes one loop that looks up, wires and enables each button. The fields are private, so no other class can depend on their names.

I considered deriving each button's bid from its tag inside the loop, since the tag is what onClick already trusts. The trouble is that parsing tags in onCreate would move any bad-tag NumberFormatException from the moment of tapping to the moment of opening the screen. That changes behaviour nobody asked me to change. The ids are named bidgrid_00 to bidgrid_13, so ordering the table by those names gives index i the button for bid i. Enabling by index is enough. The tags probably hold the same numbers, and onClick stays the single place where a tag is parsed.

The limit has to be clamped. A negative extra would disable every button, including nil. Because onKeyDown swallows Back, the player would then be stuck on a screen they cannot leave. A value above the last index would be harmless for the loop but would record a limit that means nothing. So the requested value is clamped into 0 through HIGHEST_BID, which I define as the table length minus one, so the number 13 is not repeated. The clamp lives in a small private static helper, and its comment says why nil must survive. I am also updating the onKeyDown comment, which currently only says Back is consumed, so that it explains why swallowing Back remains safe.

Disabling a button stops ordinary taps. However, performClick on a disabled view can still reach the listener, and a test or accessibility service might call it. So onClick also checks the parsed value against maxBid and simply returns, without finishing, when it is over the limit. I parse into a local first and only assign the bid field once the value is accepted, so the field never holds a refused bid. If the tag is not numeric, parseInt still throws at the same point it does today, as the existing comment says.

Some concrete cases. With no "MaxBid" extra, maxBid is 13, the loop enables indexes 0 through 13, and tapping the button tagged "9" returns Bid 9, the same as now. With "MaxBid" set to 4, indexes 0 to 4 are enabled and 5 to 13 are greyed out. A tap on "3" returns 3. A performClick on the "9" button leaves the activity open with no result set. Today that same launch would ignore the extra and return 9. With "MaxBid" set to -2, the clamp gives 0, so only nil is enabled and the player can still leave. With 20, the clamp gives 13 and the grid behaves as if no limit had been passed.

I am not adding a lower bound. Nil and low bids are always legal in the usual rules, and a minimum would bring back the risk of a screen with nothing selectable. The header stays exactly as the caller supplies it. If a caller wants to explain the limit to the player, it already controls that text.

On recreation, for example after rotation, onCreate runs again with the same launching intent. The limit is re-read and re-applied, so no saved-state handling is needed. The bid field only matters at the moment of finishing.

The class comment at the top describes the contract: the header extra, the tag parsing, the "Bid" result and the swallowed Back key. It needs a sentence for the new extra, its default and the clamping. The comment on the button fields also becomes true of an array rather than a list of names. It should say that the array is in bid order, because the enabling loop relies on that.

A test should launch with "MaxBid" 4 and assert that the buttons for 0 through 4 are enabled and 5 through 13 are not. It should also perform a click on a disabled button and check that the activity is not finishing. A launch with a negative limit should leave only the first button enabled. The existing Back test should keep passing unchanged.

@@ -3,6 +3,9 @@
  * and returns the tapped button's bid to the caller. Each button's tag holds its bid as a string.
  * onClick parses that tag and finishes with RESULT_OK and a "Bid" extra. The Back key is
  * swallowed, so the screen closes only once a bid is chosen.
+ * The caller may also pass an int "MaxBid" extra. Buttons for bids above it are disabled and
+ * their bids are never returned. Without the extra every bid from 0 to 13 stays available. The
+ * limit is clamped to that range, so the 0 bid can always be chosen.
  */
 package com.brarirel.spades;
 
@@ -23,19 +26,31 @@
 public class BidGrid extends Activity implements OnClickListener {
 
 	/**
-	 * Buttons for bids 0 through 13. All of them share this activity as their click listener, so
-	 * onClick tells them apart only by tag.
+	 * Ids of the buttons for bids 0 through 13, in bid order, so index i holds the button for bid i.
+	 * All of them share this activity as their click listener, so onClick tells them apart only by tag.
 	 */
-	private Button bidButton00, bidButton01, bidButton02, bidButton03, bidButton04, bidButton05, bidButton06;
-	private Button bidButton07, bidButton08, bidButton09, bidButton10, bidButton11, bidButton12, bidButton13;
+	private static final int[] BID_BUTTON_IDS = {
+		R.id.bidgrid_00, R.id.bidgrid_01, R.id.bidgrid_02, R.id.bidgrid_03, R.id.bidgrid_04,
+		R.id.bidgrid_05, R.id.bidgrid_06, R.id.bidgrid_07, R.id.bidgrid_08, R.id.bidgrid_09,
+		R.id.bidgrid_10, R.id.bidgrid_11, R.id.bidgrid_12, R.id.bidgrid_13
+	};
+	private static final int HIGHEST_BID = BID_BUTTON_IDS.length - 1;
+	private final Button[] bidButtons = new Button[BID_BUTTON_IDS.length];
 	private TextView header;
 	private int bid = 0;
+	// Highest bid the caller accepts; buttons above it are disabled.
+	private int maxBid = HIGHEST_BID;
 
 	@Override
 	public void onClick(View v) {
 		// The tag must be a numeric string; for example "7" gives bid 7. A non-numeric or missing
 		// tag makes Integer.parseInt throw here instead of returning a result.
-		bid = Integer.parseInt((String) v.getTag());
+		int tapped = Integer.parseInt((String) v.getTag());
+		if (tapped > maxBid) {
+			// A disabled button can still reach here through performClick; refuse bids over the limit.
+			return;
+		}
+		bid = tapped;
 		Intent ret = new Intent();
 		ret.putExtra("Bid", bid);
 		setResult(RESULT_OK, ret);
@@ -62,41 +77,37 @@
 		header = (TextView)findViewById(R.id.bidgrid_header);
 		header.setTypeface(bold);
 		header.setText(bidgridIntent.getStringExtra("Header"));
-        bidButton00 = (Button)this.findViewById(R.id.bidgrid_00);
-        bidButton00.setOnClickListener(this);
-        bidButton01 = (Button)this.findViewById(R.id.bidgrid_01);
-        bidButton01.setOnClickListener(this);
-        bidButton02 = (Button)this.findViewById(R.id.bidgrid_02);
-        bidButton02.setOnClickListener(this);
-        bidButton03 = (Button)this.findViewById(R.id.bidgrid_03);
-        bidButton03.setOnClickListener(this);
-        bidButton04 = (Button)this.findViewById(R.id.bidgrid_04);
-        bidButton04.setOnClickListener(this);
-        bidButton05 = (Button)this.findViewById(R.id.bidgrid_05);
-        bidButton05.setOnClickListener(this);
-        bidButton06 = (Button)this.findViewById(R.id.bidgrid_06);
-        bidButton06.setOnClickListener(this);
-        bidButton07 = (Button)this.findViewById(R.id.bidgrid_07);
-        bidButton07.setOnClickListener(this);
-        bidButton08 = (Button)this.findViewById(R.id.bidgrid_08);
-        bidButton08.setOnClickListener(this);
-        bidButton09 = (Button)this.findViewById(R.id.bidgrid_09);
-        bidButton09.setOnClickListener(this);
-        bidButton10 = (Button)this.findViewById(R.id.bidgrid_10);
-        bidButton10.setOnClickListener(this);
-        bidButton11 = (Button)this.findViewById(R.id.bidgrid_11);
-        bidButton11.setOnClickListener(this);
-        bidButton12 = (Button)this.findViewById(R.id.bidgrid_12);
-        bidButton12.setOnClickListener(this);
-        bidButton13 = (Button)this.findViewById(R.id.bidgrid_13);
-        bidButton13.setOnClickListener(this);
+		
+		// Without a "MaxBid" extra every bid stays available.
+		maxBid = clampBid(bidgridIntent.getIntExtra("MaxBid", HIGHEST_BID));
+		for (int i = 0; i < BID_BUTTON_IDS.length; i++) {
+			bidButtons[i] = (Button)this.findViewById(BID_BUTTON_IDS[i]);
+			bidButtons[i].setOnClickListener(this);
+			bidButtons[i].setEnabled(i <= maxBid);
+		}
     }
+
+	/**
+	 * Keeps a requested limit inside 0..HIGHEST_BID. A bad extra can then neither disable the 0 bid
+	 * nor point past the last button. Disabling the 0 bid would leave no way out, since Back is
+	 * swallowed.
+	 */
+	private static int clampBid(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > HIGHEST_BID) {
+			return HIGHEST_BID;
+		}
+		return requested;
+	}
 
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 switch (keyCode) {
 		 case (KeyEvent.KEYCODE_BACK):
 			 // Returning true consumes Back, so the activity is never dismissed without a bid.
+			 // That is safe because the limit is clamped at 0, so the 0 bid is always enabled.
 			 // Every other key goes to the default handling.
 			 return (true);
 		 }
